A deactivation (state 19) that directly follows reading or sending payment data should show the partial-success message. In practice it probably always shows the deactivation error. The receiver remembers the previous broadcast in instance fields, but it is handed to the payment library by class name and is probably created anew by the system for each broadcast, so that memory starts empty every time. The previous broadcast should be remembered across receiver instances for the life of the process. Then a completed read or send followed by deactivation is reported as partial success, and not as a failure.

The mapping for state 19 in resultForPaymentState depends on lastAction and lastEventCode. If the previous broadcast was a PAYMENT_STATE with code 16 or 22, the result is nfc_payment_success_partial. Otherwise it is nfc_payment_err_deactivated. In onReceive, both fields are written right after the mapping, so that the next broadcast can consult them. The logic is right only if the same object handles consecutive broadcasts.

The program registers this receiver with the payment library by package and class name, through the "cn" extra built from HceStateReceiver.class.getName(). That is the shape of an explicit component broadcast to a receiver declared in the manifest. For such receivers Android builds a new instance for every delivery and drops it after onReceive returns. The constructor even logs "HceStateReceiver CREATED", which probably fires once per broadcast. Each instance then starts with lastEventCode at -1 and lastAction at null. The check in case 19 can therefore never pass, and the partial-success branch is effectively dead.

Take the sequence of a PAYMENT_STATE broadcast with code 16, then one with code 19. Today the second instance sees null and -1 and returns nfc_payment_err_deactivated. After the fix it sees PAYMENT_STATE and 16 and returns nfc_payment_success_partial. The success value is null in both cases, so only the message changes. A PAYMENT_EVENT with code 0 followed by state 19 gives nfc_payment_err_deactivated both before and after, because lastAction then names PAYMENT_EVENT.

The memory has to outlive a single instance. The simplest match is to make the two fields static, so they live as long as the process. I considered persisting them with SecurePreferences. This file only reads from it, so the writer API is not something I can rely on here. It would also mean a storage write on every payment broadcast. Nothing in the state-19 rule needs to survive process death: a new process starts with no previous broadcast, which is exactly what -1 and null already mean. Registering a single instance dynamically is not an option either, because the library chooses how to deliver to the named class.

To keep the static state in one place, I am adding two small static helpers next to the mapping methods. previousWasDataTransfer holds the exact condition currently written inline in case 19. rememberBroadcast takes an action and a code and stores both. The two assignment pairs in onReceive become single calls, after the mapping as before. That keeps the ordering the existing comment relies on: state 19 is judged against the previous broadcast, not against itself. I am updating that comment and the field comment to say why the fields are static. Debug broadcasts still return early and leave the memory untouched.

On threading: manifest receivers run onReceive on the main thread, so consecutive broadcasts are handled one after another and plain static fields are enough. One edge case is that a session ending on 16 or 22 without any following 19 leaves that value in memory. A later 19 would then read as partial success. A new payment normally starts with 20 (PAYMENT_DETECTED), which overwrites the memory first, so this is probably harmless. It is also no different from what a long-lived single instance would do.

Nothing outside the file changes. The class name, the public constructor and the "pe" extra carrying the NfcPaymentResult are all the same. The dispatch order is also unchanged: EventBus while the NFC view is active or ActivityInstantPayment is visible, otherwise start the activity when nfcIPCardId is above 0. All the other state and event mappings keep their messages and success values.

A test should create two separate HceStateReceiver instances. The first receives PAYMENT_STATE 22 and the second PAYMENT_STATE 19, and the result must be nfc_payment_success_partial. A second case sends PAYMENT_EVENT 0 and then state 19 to fresh instances and must get nfc_payment_err_deactivated. A third case puts a DEBUG broadcast between 16 and 19 and still expects partial success. The static state needs resetting between tests, for example by sending a neutral state such as 20 first.

@@ -26,9 +26,13 @@
     /**
      * Action and code of the previous broadcast; -1 and null mean there has been none yet.
      * resultForPaymentState reads them, so they must still hold the previous values when it runs.
-     */
-    private int lastEventCode = -1;
-    private String lastAction = null;
+     * They are static because the receiver is handed to the payment library by class name and the
+     * system creates a fresh instance for each broadcast; instance fields would always be back at
+     * -1 and null. They live as long as the process and are only touched from onReceive, which
+     * runs on the main thread, through rememberBroadcast and previousWasDataTransfer.
+     */
+    private static int lastEventCode = -1;
+    private static String lastAction = null;
 
     public HceStateReceiver()
     {
@@ -186,6 +190,27 @@
     }
 
     /**
+     * Stores the action and code of a handled broadcast so that the next broadcast, which is
+     * probably delivered to a new receiver instance, can consult them.
+     */
+    private static void rememberBroadcast(String action, int eventCode)
+    {
+        lastAction = action;
+        lastEventCode = eventCode;
+    }
+
+    /**
+     * True when the previous broadcast was a payment state of 16 or 22, that is, after the card
+     * data was read or sent.
+     */
+    private static boolean previousWasDataTransfer()
+    {
+        return "bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_STATE".equals(lastAction) &&
+                (lastEventCode == 16
+                        || lastEventCode == 22);
+    }
+
+    /**
      * Intermediate states carry a null success, which the subscriber shows differently from a
      * final outcome; only unmapped states give false. For state 19 the previous broadcast decides:
      * after a payment state of 16 or 22 it is a partial success, and after anything else,
@@ -197,9 +222,7 @@
         switch (eventCode) {
             case 19:
                 // деактивация сразу после чтения или отправки данных считается частичным успехом
-                if ("bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_STATE".equals(lastAction) &&
-                        (lastEventCode == 16
-                                || lastEventCode == 22)) {
+                if (previousWasDataTransfer()) {
                     result = new NfcPaymentResult(R.string.nfc_payment_success_partial, null);
                 } else {
                     result = new NfcPaymentResult(R.string.nfc_payment_err_deactivated, null);
@@ -244,11 +267,10 @@
             String logMessage = "BROADCAST ACTION: " + intent.getAction() + ", DESC: " + desc + ", CODE: " + state;
             ViewUtils.noopLog(logMessage);
             AuditEvent.logEvent("nfc", logMessage);
-            // Mapped before lastAction and lastEventCode are overwritten, so state 19 is judged
-            // against the previous broadcast and not against itself.
+            // Mapped before rememberBroadcast overwrites lastAction and lastEventCode, so state 19
+            // is judged against the previous broadcast and not against itself.
             paymentResultEvent = resultForPaymentState(state);
-            lastAction = "bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_STATE";
-            lastEventCode = state;
+            rememberBroadcast("bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_STATE", state);
         } else if ("bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_EVENT".equals(intent.getAction())) {
             int eventCode = intent.getIntExtra("PAYMENT_EVENT_DATA_KEY", -1);
             String desc = describeEvent(eventCode);
@@ -256,8 +278,7 @@
             ViewUtils.noopLog(logMessage);
             AuditEvent.logEvent("nfc", logMessage);
             paymentResultEvent = resultForEvent(eventCode);
-            lastAction = "bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_EVENT";
-            lastEventCode = eventCode;
+            rememberBroadcast("bpc.billet.transport.bpclibrary.nfclibrary.action.PAYMENT_EVENT", eventCode);
         }
 
         // Dispatch order: an active NFC view first, then a visible ActivityInstantPayment, each
